Image width and height on a travel post are only available as text, so every reader must convert them, and a missing or malformed size gives an error that doesn't identify the post. Offer both as numbers, failing with the field, post id and offending value.

The bean keeps every value as a String, and its own comments say that callers must parse image sizes themselves. A screen that lays out a picture therefore probably converts the text on its own. When that conversion fails, the standard NumberFormatException knows the text at most. It cannot say whether the width or the height was bad, or which post in a list carried it. The bean holds the id beside both sizes, so it is the natural place to produce a useful message.

I considered checking inside the setters, but setImg_height today stores whatever it is given, and a throw there could stop a whole row from loading over one bad size. Returning zero for bad text would hide the fault and might surface later as a division by zero. So the getters and setters stay as they are, and two extra methods, parseImgWidth and parseImgHeight, do the strict reading on request. Their names avoid the get prefix on purpose, since a mapper that works from getters could otherwise take them for extra properties.

Take a post with id "17". With img_height "480", a reader now gets the text "480" and converts it; parseImgHeight returns the int 480. With img_height "abc", a reader's own Integer.parseInt fails without mentioning the post, while the new method throws a NumberFormatException reading: img_height of travel post 17 is not a valid int: 'abc'. I keep that exception type because code moving over from its own parsing may already catch it. The wording says "valid int" because a number too large for an int fails the same way.

A null size also ends in this exception, since Integer.parseInt rejects null with it, and an empty string shows up as a pair of quotes. Zero and negative numbers still parse; judging them is a layout question. Decimal text such as "640.0" is refused, so whether the server ever sends it has to be checked before readers switch. Tests should pin a good value, null, empty and malformed text for both sizes, including the field name in each message. The two comments that leave all parsing to callers become untrue and need rewording.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder for one travel post row, with all values kept as strings and read and
- * written only through getter and setter pairs. It has no logic of its own, so callers must parse
- * numeric-looking fields such as counts or image sizes themselves. They must also handle null for
+ * written through getter and setter pairs. Its only logic is reading the image sizes as numbers;
+ * callers must parse other numeric-looking fields such as counts themselves and handle null for
  * any field that was never set.
  */
 package com.ly.hengshan.bean;
@@ -9,7 +9,8 @@
 public class UserTravelBean {
 	/**
 	 * Every field is a String, including counts, sizes and flags, so a missing value is null
-	 * rather than zero or false. Parsing and defaults fall to the code that reads the bean.
+	 * rather than zero or false. Apart from parseImgWidth and parseImgHeight, parsing and defaults
+	 * fall to the code that reads the bean.
 	 */
 	private String id,user_id,comment_count,road_name,images,img_width,img_height,title,content,insert_time,good_flag,user_album,
 	good, goodRows, view_count,is_vip, album_thumb, followed;
@@ -83,6 +84,23 @@
 	public void setImg_height(String img_height) {
 		this.img_height = img_height;
 	}
+	/**
+	 * Read an image size as a number. A missing or malformed value throws a NumberFormatException
+	 * that names the field, the post id and the text found.
+	 */
+	public int parseImgWidth() {
+		return parseSize("img_width", img_width);
+	}
+	public int parseImgHeight() {
+		return parseSize("img_height", img_height);
+	}
+	private int parseSize(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of travel post " + id + " is not a valid int: '" + value + "'");
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
